When the server's result status (phase 2) arrives during a summon, the highlighted card jumps straight from wherever the spin happens to be onto the result card. The panel already has a "灵契回应…" slowing-down state and its label, but nothing ever enters it. The reveal should instead slow the running highlight over a couple of seconds and have it come to rest exactly on the result card. Close and summon should stay locked until it settles. Panels that are hidden, or were not spinning, should still show the result at once.

The file says what the panel does in phase 2. In `accept`, the phase 2 branch sets `finishSent = true`, copies `parsed.result` into both `target` and `current`, and sets `state = REVEAL` in one step. Whatever card the spin was lighting at that moment, the highlight leaps to the result on the next paint. The panel also has a `DECEL` state. `advance` has a branch for it, `busy()` counts it, and `paintTo` gives it the label "灵契回应…" and a full progress bar. But no code ever assigns `DECEL`, so all of that is dead. The slowdown was clearly planned and is never wired up.

The existing `DECEL` branch would not work well even if something entered it. It counts `decel` up to a fixed 24 ticks and moves the highlight whenever `decel % interval == 0`, with `interval = 2 + decel / 8`. When it reaches 24 it still sets `current = target`, which is another jump. The number of moves it makes has nothing to do with how far the highlight is from the result. So it would slow down and then snap, which is what the feature is meant to avoid.

I want the slowdown to count moves, not ticks. When phase 2 arrives mid-spin, I work out how many single-card steps carry the highlight from `current` to `target`. I add one full lap so the motion never ends abruptly. Then each move waits a little longer than the one before. The last move lands on the target by construction, so the final `current = target` only confirms it.

I put two small package-level static helpers next to `nextIndex`, so a test can check them the way it already checks `nextIndex` and `percentage`. `stepsTo(from, to)` returns `((to - from) % 6 + 6) % 6 + 6`. From card 2 to card 5 that is 9 moves. From card 4 to card 4 it is 6, a full lap rather than zero, so the slowdown always shows. The largest value is 11. `decelInterval(remaining)` returns `2 + Math.max(0, 12 - remaining) / 4`. That is 2 ticks with 11 moves left, which matches the spin's every-second-tick pace, and 4 ticks with 1 move left. A run of 11 moves takes 2,2,2,3,3,3,3,4,4,4,4, or 34 ticks, about 2.7 s at 80 ms. A run of 6 moves takes 3,3,4,4,4,4, or 22 ticks, about 1.8 s.

The `DECEL` branch of `advance` becomes a countdown. `decel` counts ticks since the last move. Once it reaches `decelInterval(remaining)`, it resets to 0, the highlight moves with `nextIndex`, and `remaining` drops by one. When `remaining` reaches zero, the state turns `REVEAL`, `waiting` clears and `update()` re-enables the buttons. The new field `remaining` joins the others on the int declaration, and its comment gains a note on what it holds.

The slowdown in `accept` has to be gated. It only makes sense when the highlight is actually moving and the timer is running. The timer runs only while the panel is visible, because `setVisible` starts and stops it. So the phase 2 branch decelerates only when `isVisible()` holds and `state` is `SPIN` or `WAITING`. In that case it sets `waiting = true`, `state = DECEL`, `decel = 0` and `remaining = stepsTo(current, target)`. Otherwise it keeps today's behaviour exactly: `waiting = false`, `current = target`, `state = REVEAL`.

The otherwise case covers three situations. One is a panel freshly built in `show`: `accept` runs before `setVisible(true)` and the state starts at `IDLE`. Another is a status that arrives while idle or failed. The third is a hidden panel. The test drives `accept` by reflection on a panel built with a plain `Object` root and reads `state`. That panel is never shown there, so the visibility gate should leave it going to `REVEAL` as before. That is worth confirming when running the test.

During `DECEL`, `busy()` is already true, so close and summon stay disabled, and I set `waiting` as well for consistency. `setVisible(false)` sends `CANCEL` only in `SPIN` or `WAITING`. A hide during `DECEL` therefore sends nothing, which is right because the server has already settled the draw. If the panel is somehow hidden mid-slowdown, the timer stops and resumes when it is shown again. If a fresh phase 0, 1 or 3 status arrives during `DECEL`, the other `accept` branches reset state, `target` and `waiting` as they do now, so there is no stuck state. `finishSent` is set to true in both phase 2 paths, so `advance` never sends `FINISH` again. `paintTo` needs no change: it already draws the alternating gold and white border for `DECEL` and shows the full bar and the "灵契回应…" text.

Here is an example. The spin has the highlight on card 1, and a phase 2 status arrives with result 4 while the panel is visible. Today `current` becomes 4 and `state` becomes `REVEAL` immediately. With the slowdown, `remaining` is 9 and the highlight steps 2, 3, 4, 5, 0, 1, 2, 3, 4. The gaps grow from 2 to 4 ticks, 2+3+3+3+3+4+4+4+4 = 30 ticks, and then it turns `REVEAL` on card 4. The same status sent to a panel that has never been shown still lands on card 4 at once in `REVEAL`.

The header comment says a phase 2 status "reveals the result card", so I amend it to describe the slowdown. A test should pin `stepsTo(2, 5) == 9`, `stepsTo(4, 4) == 6`, `stepsTo(5, 0) == 7`, `decelInterval(11) == 2` and `decelInterval(1) == 4`. A test should also confirm that a phase 2 status on a hidden panel still yields `REVEAL`.

@@ -3,7 +3,8 @@
  * on the event thread show reuses or creates one panel per root and passes the data to accept,
  * which maps the server phase onto a local state. Pressing the button sends DRAW; while spinning,
  * an 80 ms Swing timer cycles the highlighted card and, once the reported duration has passed,
- * sends FINISH once and waits. A later status with phase 2 reveals the result card, and hiding the
+ * sends FINISH once and waits. A later status with phase 2 slows the highlight down until it rests
+ * on the result card (or reveals it at once when the panel was not visibly spinning), and hiding the
  * panel mid-spin sends CANCEL; each outgoing packet carries only the current nonce.
  */
 package game;
@@ -51,9 +52,10 @@
     private Data data;
     /**
      * current is the highlighted card, target the result card or -1 for none, tick counts timer
-     * steps and preview is the sprite animation step from 0 to 19.
-     */
-    private int state, current, target = -1, tick, decel, preview;
+     * steps and preview is the sprite animation step from 0 to 19. While slowing down, decel counts
+     * ticks since the last move and remaining the moves still needed to land on target.
+     */
+    private int state, current, target = -1, tick, decel, preview, remaining;
     private boolean waiting, finishSent;
     private long started;
     private String message = "持有神兽召唤石即可获得一枚神兽蛋。";
@@ -160,7 +162,16 @@
         message = parsed.message.length() == 0 ? message : parsed.message;
         if (parsed.phase == IDLE) { waiting = false; finishSent = false; state = IDLE; current = 0; target = -1; }
         else if (parsed.phase == SPIN) { waiting = true; finishSent = false; state = SPIN; started = System.nanoTime(); decel = 0; tick = 0; target = -1; }
-        else if (parsed.phase == 2) { waiting = false; finishSent = true; target = parsed.result; current = target; state = REVEAL; decel = 0; }
+        else if (parsed.phase == 2) {
+            finishSent = true; target = parsed.result; decel = 0;
+            // Only a visibly running spin slows down; the timer is stopped while hidden, so any
+            // other panel shows the result at once.
+            if (isVisible() && (state == SPIN || state == WAITING)) {
+                waiting = true; state = DECEL; remaining = stepsTo(current, target);
+            } else {
+                waiting = false; current = target; state = REVEAL;
+            }
+        }
         else { waiting = false; finishSent = false; state = FAILED; target = -1; }
         update();
     }
@@ -186,6 +197,14 @@
     }
 
     static int nextIndex(int value) { return (value + 1) % 6; }
+    static int stepsTo(int from, int to) {
+        // Moves needed to land on to after one full lap; 2 to 5 gives 9 and 4 to 4 gives 6.
+        return ((to - from) % 6 + 6) % 6 + 6;
+    }
+    static int decelInterval(int remaining) {
+        // Ticks between moves while slowing down: 2 with 11 moves left, 4 with 1 move left.
+        return 2 + Math.max(0, 12 - remaining) / 4;
+    }
     static int percentage(long elapsedMillis) {
         // Progress against the fixed 4000 ms that read enforces, clamped to 0..100; 2000 ms gives
         // 50 and 5000 ms gives 100.
@@ -215,9 +234,10 @@
                 }
             }
         } else if (state == DECEL) {
-            decel++; int interval = 2 + decel / 8;
-            if (decel % interval == 0) current = nextIndex(current);
-            if (decel >= 24) { current = target; state = REVEAL; waiting = false; update(); }
+            // Each move waits longer as fewer remain, and the last move lands on target.
+            decel++;
+            if (decel >= decelInterval(remaining)) { decel = 0; current = nextIndex(current); remaining--; }
+            if (remaining <= 0) { current = target; state = REVEAL; waiting = false; update(); }
         }
         repaint();
     }
